The config screen remembers which row is expanded only by its index, even though it reads the config list live. If items are added, removed or reordered while the screen is open, the expanded section jumps to whichever item now sits at that index, or points past the end of the list. Taps that arrive while a row has no adapter position are also treated as real taps: they tell RecyclerView that position -1 changed, or close the open row by accident. The open row should stay with its item, and such taps should do nothing.

The adapter holds a direct reference to the list from ConfigManager.getInstance().getItems(). The comment in onCreate says plainly that each bind reads the items as they are at that moment. So the list is meant to be live, and its contents can differ between one bind and the next.

Against that live list, the open row is stored as a bare int, selectedPosition, with -1 meaning that no row is open. onBindViewHolder expands a row when position == selectedPosition and collapses it otherwise. An index only means something for one particular arrangement of the list. Say the list is [A, B, C] and B is open, so selectedPosition is 1. If an item X is then placed at the front, the list becomes [X, A, B, C]. The next bind of position 1 shows A expanded, and B, the row the user actually opened, collapses. If instead the list shrinks below the stored index, no row is open at all. The value is stale, and the next tap does its "close the old row" notification for a position that no longer exists.

The second weakness is in toggleSelection. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position. That happens while a row is being removed or while the adapter is waiting for a layout pass. The handler never checks for it. With no row open, selectedPosition is also -1, so the equality test passes and the "tapping the open row closes it" branch runs. It sets -1 again and calls notifyItemChanged(-1). With row 2 open, the else branch runs instead: it notifies row 2, sets selectedPosition to -1 and notifies -1. A tap that landed on nothing has quietly closed the open row.

There is a smaller flaw of the same kind in the normal path. With nothing open, a tap on row 5 goes through the else branch, calls notifyItemChanged(selectedPosition) while that value is -1, and only then stores 5. So every first expansion tells RecyclerView that position -1 changed. That is never a valid position in the adapter.

The root cause of the first problem is that the selection is tied to where an item is, not to which item it is. Each ConfigItem has a key, and the rows are already labelled by it through holder.keyView.setText(item.key). I will store the key of the open row, in a nullable selectedKey where null means no row is open, and work out its current position whenever I need one. A small helper, indexOfKey, walks items and returns the first index whose key equals the stored one. It returns RecyclerView.NO_POSITION when the key is null or no longer in the list. That way an item that has left the list simply reads as "nothing open", with no special cleanup.

I considered a few alternatives. One is to copy the list in the constructor, which would freeze the positions. But that reverses the documented live behaviour, so a screen left open would stop showing values that changed. Another is to keep the int and adjust it on every list change. But the adapter gets no callback when the list changes, so it has nothing to hook into. A third is to remember the ConfigItem object itself. That breaks as soon as ConfigManager swaps in new item objects with the same key, which is probably how a refresh is done. The key is the stable identity the screen already shows to the user.

In onBindViewHolder the condition becomes position == indexOfKey(selectedKey), not a comparison of item.key with selectedKey. The key comparison would be cheaper, but if two items ever shared a key, both rows would open at once. That would break the promise, in the header comment and in the field's doc, that at most one row is open. Since only the first match counts, at most one row can be expanded. The cost is a linear scan per bind. That is fine for a list of config entries, and the list is probably short. Both branches of the visibility check stay as they are, because recycled holders still need an explicit GONE.

toggleSelection gets rewritten around the same idea. It first returns straight away when getAdapterPosition() gives NO_POSITION. It also returns when the position is at or past items.size(), since the live list may have shrunk since the holder was laid out. After that it reads the tapped item's key and finds the open row's current position through indexOfKey. If the tapped position is the open one, it clears selectedKey and rebinds that row. Otherwise it rebinds the previously open row only when one exists, then stores the tapped key and rebinds the tapped row. This removes the notifyItemChanged(-1) call on a first expansion.

Now the earlier examples under the new lines. With [A, B, C] and B open, selectedKey is "B". After X is inserted at the front, indexOfKey("B") is 2. The bind of position 1 shows A collapsed and the bind of position 2 shows B expanded, so the open row has followed its item. With nothing open, a tap on row 5 sees openPosition == NO_POSITION, skips the first notification, stores row 5's key and notifies only 5. A tap that reports NO_POSITION changes nothing, whether or not a row is open.

Duplicate keys are an edge case. Config keys are probably unique, but if two items shared a key, only the first could ever show as open. Tapping the second would notify the first row, store the same key and notify the tapped row, and the rebind would leave the first one open. That is odd but harmless, and it keeps the single-row guarantee. A null key would never be selected, but getDescription switches on the key, so a null key probably fails in bind before any tap could reach it.

Several comments have to change with the code. The header says the adapter tracks one selected position, and that becomes the key of the open row. The onCreate comment about the live list should say why the key is used. The field's doc is rewritten for selectedKey. The holder's doc mentions selectedPosition by name. The worked example inside toggleSelection should describe storing row 5's key and the no-row-open case. The private field is renamed, but it is private to a private nested class, so nothing outside this file depends on it.

Nothing else changes. The keys, the description table, the value text, the item layout and the close button behave exactly as before. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. androidx.annotation.Nullable is imported too, for the new field and the helper's parameter.

A test should check four things. First, opening a row and then inserting an item ahead of it in the backing list leaves the same item expanded after the rebind. Second, removing the open item from the list leaves no row expanded and the next tap behaves as a first tap. Third, a click delivered while getAdapterPosition() returns NO_POSITION leaves the selection untouched and sends no change notification. Fourth, the first expansion notifies only the tapped position, and switching from row 2 to row 5 notifies exactly rows 2 and 5.

@@ -2,8 +2,9 @@
  * Shows every config item from ConfigManager in a list, each row holding the key, a description
  * and the value. Descriptions come from a fixed table of known keys, with
  * ConfigManager.getDescriptions() used for any other key. Tapping a row expands its value section
- * and tapping it again collapses it. The adapter tracks one selected position, so at most one row
- * is open at a time.
+ * and tapping it again collapses it. The adapter remembers the key of the open row rather than its
+ * position, so at most one row is open at a time and the open row stays with its item when the
+ * live list shifts.
  */
 package com.ixtafen.lib.config.activity;
 
@@ -39,7 +40,8 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter keeps this list reference as is, so each bind reads the items as they are at
-        // that moment.
+        // that moment. Because the list can shift under the adapter, the open row is remembered by
+        // key and not by position.
         List<ConfigList.ConfigItem> list = ConfigManager.getInstance().getItems();
         recyclerView.setAdapter(new ConfigAdapter(list));
         findViewById(R.id.ivBlack).setOnClickListener(v -> {
@@ -50,14 +52,33 @@
     private static class ConfigAdapter extends RecyclerView.Adapter<ConfigAdapter.ItemViewHolder> {
 
         /**
-         * -1 means no row is expanded; any other value is the adapter position of the one open
-         * row.
+         * Key of the one expanded row, or null when no row is expanded. A key is kept instead of an
+         * adapter position because the list is read live, and a stored position would point at
+         * whatever item happens to sit there after the list changes.
          */
-        private int selectedPosition = -1;
+        @Nullable
+        private String selectedKey = null;
         private final List<ConfigList.ConfigItem> items;
 
         public ConfigAdapter(List<ConfigList.ConfigItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the current position of the row with the given key, or RecyclerView.NO_POSITION
+         * when the key is null or no longer in the list. Only the first match counts, so even if
+         * two items share a key only one row opens.
+         */
+        private int indexOfKey(@Nullable String key) {
+            if (key == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (key.equals(items.get(i).key)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         private String getDescription(String key) {
@@ -102,7 +123,7 @@
             holder.valueView2.setText(item.value);
             // Visibility is set in both branches because holders are recycled; a holder last bound
             // to the open row would otherwise keep its section showing.
-            if (position == selectedPosition) {
+            if (position == indexOfKey(selectedKey)) {
                 holder.valueLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.valueLayout.setVisibility(View.GONE);
@@ -119,7 +140,7 @@
         }
 
         /**
-         * Not static, so the click handler can read and change selectedPosition and call
+         * Not static, so the click handler can read and change selectedKey and call
          * notifyItemChanged on the enclosing adapter.
          */
         private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -140,17 +161,27 @@
 
             private void toggleSelection(@NonNull View view) {
                 int position = getAdapterPosition();
+                // While the row is being removed or the adapter is waiting for a layout pass there
+                // is no position to act on, and notifying -1 is not a valid change.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                String key = items.get(position).key;
+                int openPosition = indexOfKey(selectedKey);
                 // Tapping the open row closes it and rebinds only that row.
-                if (position == selectedPosition) {
-                    selectedPosition = -1;
+                if (position == openPosition) {
+                    selectedKey = null;
                     notifyItemChanged(position);
                 } else {
-                    // Example: with row 2 open, tapping row 5 marks row 2 changed, sets the
-                    // selection to 5 and marks row 5 changed; both rebind against the new value,
-                    // so row 2 collapses and row 5 expands.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
+                    // Example: with row 2 open, tapping row 5 marks row 2 changed, stores the key
+                    // of row 5 and marks row 5 changed; both rebind against the new key, so row 2
+                    // collapses and row 5 expands. With no row open there is nothing to collapse,
+                    // so only the tapped row is marked changed.
+                    if (openPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(openPosition);
+                    }
+                    selectedKey = key;
+                    notifyItemChanged(position);
                 }
             }
         }
